Polling in the quiz view breaks down on bad connections. A fetch that takes longer than the refresh period is dropped when the next one starts, so a slow server may never get its polls on screen. A failed fetch is silent: the frame stays blank and a running progress bar keeps turning. One response that cannot be drawn ends polling altogether, and a manual refresh starts a second poller beside the first. Slow answers should be shown, failures should be logged and visible when nothing else is shown, and polling should carry on. The wait should now count from the end of each fetch.

The present chain in loadPolls is driven by a clock. An interval ticks every period seconds, a leading -1 makes the first tick immediate, and switchMapSingle turns each tick into a fetch. The clock does not care whether the previous fetch has finished, and switchMapSingle drops whatever is still running when a new tick arrives. That is the root of the slow-connection problem.

With numbers, take a period of 10 seconds and a server that needs 12. The first fetch starts at 0 and is dropped at 10, the second starts at 10 and is dropped at 20, and so on. No response ever gets through, although the server answers every request correctly. The shorter the configured period, the easier it is to end up there, and the user sees an empty frame for as long as the screen is open.

The failure path has a related oddity. Each fetch carries a retryWhen that waits period seconds after an error. If a fetch starts at 0 and fails at 1, its retry is due at 11, but the tick at 10 has already replaced it. So the retry practically never fires, and its real effect is to swallow the error. Nothing in it logs, hides the progress bar or puts anything into the frame.

Then there is the drawing step. onPollDataObtained runs inside a doOnNext, so an exception from building a child view becomes a terminal error of the whole stream. onGetDataError shows the empty state and logs, but by then polling is over. A later, perfectly drawable response is never fetched until something calls loadPolls again.

I want the end of one fetch to schedule the next. Single.defer builds one request per pass, repeatWhen waits period seconds after that pass completes, and then the pass runs again. In the example above, the first response arrives at 12 and goes on down the chain, the second fetch starts at 22 and its answer arrives at 34. Fetches cannot overlap within one subscription, so there is nothing to drop. The visible cost is that the rhythm is no longer a fixed grid: it is the period plus the time the fetch takes, which is gentler on a struggling server.

Keeping the interval and ignoring ticks while a fetch runs would preserve the grid, but it needs a detour through back-pressure and a concurrency limit, with buffering to reason about. Switching to a concatenating map would be worse, because ticks would queue behind a slow fetch and then fire back to back. Repeating after completion says directly what is meant.

Dropping the clock does lose one thing. Today a request that never answers is at least replaced at the next tick, whereas a purely sequential chain would wait for it forever. The HTTP client probably has its own timeouts, but I would rather not rest the polling on that. Each pass therefore gets a timeout of 60 seconds or the period, whichever is longer. With a period of 10 a fetch gets 60 seconds, and with a period of 300 it gets 300, so no request is given less time than it has now.

A failed or timed-out pass is turned into an empty one by onErrorResumeNext, after onFetchFailed has dealt with it. An empty pass still completes, so repeatWhen treats it like a success and waits the same period. A fetch that fails at 1 with a period of 10 is followed by another at 11. Because the error handler sits after the defer, it also covers an exception thrown while the request is being built, which would otherwise end the stream.

What to show on failure depends on what is already there. If polls are on screen, wiping them because one background fetch failed would be a step backwards, particularly for somebody in the middle of voting, so they stay. If nothing has been drawn yet, the empty state goes up, as it already does for errors. The filter lets responses through while an EmptyState is current, so the first good answer replaces it. In both cases the progress bar is hidden and the error is logged, as a warning, since the next pass may well succeed.

That rule uses state being null to mean that the frame is blank, and this must hold for a rebuilt view too. createView stores a new binding whose container is empty, yet state and pollData still describe the old one. An unchanged response would then be skipped and the new frame would stay blank. Clearing both fields where the binding is stored fixes this, given that onStart, and with it a fresh subscription, probably follows createView.

For drawing errors I catch inside the subscriber, around onPollDataObtained, and call onDrawFailed, which logs and shows the empty state. The stream never sees the exception and the next pass goes ahead. I do not force the same response to be drawn again on every pass: a view that cannot be built from some data will most likely fail on the same data again, and a changed response gets its turn anyway. The remaining error consumer only logs, as it is reached only if the failure handling itself throws.

With the handlers called directly, the two local function-reference classes and their MethodRefConsumer wrapping have no purpose. They also forced the chain into raw Observable types. Removing them leaves a single typed chain from the fetch to the subscriber, and the kotlin.Unit import goes with them. The new code keeps to anonymous classes like the rest of the chain.

refresh() only calls loadPolls, and nothing in it ends the subscription that onStart began. Unless connectSubscription replaces by tag, which still has to be checked, every refresh adds a poller. Calling disposeTag("polls") first, the same call onStop makes, settles it either way. Threading stays as it is: requests are still started from the main thread through subscribeOn, and results and errors come back there. The public methods keep their signatures, so the factory and the result slide that construct this view are unaffected.

Tests should drive this with a virtual-time scheduler. With a period of 10, a response delayed by 12 seconds must reach the frame, and the next request must start at 22 and not before. A first fetch that fails must give an EmptyState and a hidden progress bar, while a failure after a PollVoteView is shown must leave that view alone. A response whose drawing throws must be followed by another request, and a changed answer must then be drawn. A fetch that never answers must be abandoned after 60 seconds, and after refresh() only one request per pass should go out.

@@ -1,9 +1,11 @@
 /*
  * Displays a quiz's polls and keeps them current. On start it fetches from the server, then again
- * on an interval taken from the settings, and each changed response picks one child state
- * component that is drawn into the frame layout. Data flows from fetchPollData through the Rx
- * chain in loadPolls to onPollDataObtained, which chooses an empty, voting, ended or result state
- * and hands it to setState. The subscription is tagged "polls" so that onStop can dispose it.
+ * each time the period taken from the settings has passed since the last fetch ended, and each
+ * changed response picks one child state component that is drawn into the frame layout. Data flows
+ * from fetchPollData through the Rx chain in loadPolls to onPollDataObtained, which chooses an
+ * empty, voting, ended or result state and hands it to setState. Neither a failed fetch nor a
+ * response that cannot be drawn ends the polling; see onFetchFailed and onDrawFailed.
+ * The subscription is tagged "polls" so that onStop and refresh can dispose it.
  * createView must run before any state is set, because setState draws into the binding it stores.
  */
 package biz.i20.alridor.poll.result;
@@ -38,22 +40,30 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 /**
  * Component showing one or more polls and their results
  */
 public final class PollQuizView extends ViewComponentBase {
     /**
+     * Shortest time, in seconds, that a fetch gets before it counts as failed. A refresh period
+     * longer than this gives the fetch that much time instead.
+     */
+    private static final long MIN_FETCH_TIMEOUT_SECONDS = 60;
+
+    /**
      * Built once from the entity in the constructor; shouldHideResults reads its display mode and
      * open flag.
      */
@@ -66,7 +76,8 @@
     private GetPollInfoResponse pollData;
     /**
      * Current child state; while it is an EmptyState, the filter lets even an unchanged response
-     * through.
+     * through. Like pollData, it is null until something is set for the frame that createView
+     * built last.
      */
     private StateComponent state;
 
@@ -76,10 +87,27 @@
     }
 
 
-    private void onGetDataError(Throwable error) {
-        // show the empty state and log the error
+    /**
+     * Handles a fetch that failed or timed out; the next one follows after the usual period.
+     */
+    private void onFetchFailed(Throwable error) {
+        timber.log.Timber.w(error);
+        // Otherwise the progress bar would keep turning until some later fetch succeeds.
+        setLoading(false);
+        // Polls that are already shown stay, because slightly old data is better than none. Only a
+        // blank frame gets the empty state, which the next good response replaces.
+        if (state == null) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Handles a response that arrived but could not be turned into a view.
+     */
+    private void onDrawFailed(Throwable error) {
+        // Logged first, so that the cause is kept even if the empty state fails as well.
+        timber.log.Timber.e(error);
         showEmptyState();
-        timber.log.Timber.e(error);
     }
 
     private void onPollDataObtained(GetPollInfoResponse result){
@@ -139,27 +167,42 @@
         SettingsManager inst = SettingsManager.Companion.getInstance();
         long period = inst.getPollsRepeatTime();
 
-        // if this fails, we wait for [period] seconds and try again
-        Observable stream = Observable
-                .interval(period, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
-                .startWith(-1L)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .switchMapSingle(new Function<Long, SingleSource<? extends GetPollInfoResponse>>() {
-                    @Override
-                    public final SingleSource<? extends GetPollInfoResponse> apply(Long it) {
-                        // switchMapSingle drops a fetch still running when the next tick arrives.
-                        // Each fetch failure is retried after period seconds with no limit, so
-                        // fetch errors do not end the stream. The leading -1 from startWith
-                        // triggers a fetch at once instead of after the first period.
-                        return fetchPollData(getComponentObject().getEntity()).retryWhen(new Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<?>>() {
-                            @Override
-                            public final org.reactivestreams.Publisher<?> apply(io.reactivex.Flowable<Throwable> errors) {
-                                return errors.delay(period, TimeUnit.SECONDS);
-                            }
-                        });
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // A slow server may take longer than one period, but a fetch that never answers must not
+        // hold up the polling forever.
+        long timeout = Math.max(period, MIN_FETCH_TIMEOUT_SECONDS);
+
+        // Everything up to repeatWhen is one pass with one fetch. The first pass starts at once,
+        // each later one [period] seconds after the previous pass ended, so a fetch is never cut
+        // off by the one that follows it.
+        Disposable subscription = Single
+                .defer(new Callable<SingleSource<GetPollInfoResponse>>() {
+                    @Override
+                    public final SingleSource<GetPollInfoResponse> call() {
+                        // Deferred, so that every pass builds a request of its own.
+                        return fetchPollData(getComponentObject().getEntity());
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(timeout, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<GetPollInfoResponse>>() {
+                    @Override
+                    public final ObservableSource<GetPollInfoResponse> apply(Throwable error) {
+                        // A failed pass ends without a value instead of with an error, so
+                        // repeatWhen goes on to the next pass as it does after a success.
+                        onFetchFailed(error);
+                        return Observable.empty();
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public final ObservableSource<?> apply(Observable<Object> completions) {
+                        // One item arrives here for each finished pass; passing it on late is what
+                        // makes the pause between two fetches.
+                        return completions.delay(period, TimeUnit.SECONDS);
+                    }
+                })
                 .doOnNext(new Consumer<GetPollInfoResponse>() {
                     @Override
                     public final void accept(GetPollInfoResponse info) {
@@ -186,60 +229,36 @@
                         pollData = info;
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-        // These local function-reference wrappers let MethodRefConsumer route each response and
-        // each error to this instance's private handlers.
-        final class PollDataRef extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-            PollDataRef(PollQuizView receiver){
-                super(1, receiver, PollQuizView.class, "onPollDataObtained", "onPollDataObtained(Lbiz/i20/alridor/ng/model/server/response/GetPollInfoResponse;)V", 0);
-            }
-
-
-            @Override
-            public Object invoke(Object response) {
-                onPollData((GetPollInfoResponse) response);
-                return Unit.INSTANCE;
-            }
-
-            public final void onPollData(GetPollInfoResponse pollInfo) {
-                PollQuizView component = (PollQuizView)this.receiver;
-                component.onPollDataObtained(pollInfo);
-            }
-        }
-
-        final class ErrorRef  extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-            ErrorRef(PollQuizView receiver){
-                super(1, receiver, PollQuizView.class, "onGetDataError", "onGetDataError(Ljava/lang/Throwable;)V", 0);
-            }
-
-            @Override
-            public  Object invoke(Object error) {
-                this.onError((Throwable) error);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(Throwable error) {
-                ((PollQuizView)this.receiver).onGetDataError(error);
-            }
-        }
-        // The handler runs inside doOnNext, so an exception thrown while building a state ends the
-        // stream and reaches doOnError.
-        Observable stream1 = stream.doOnNext(new MethodRefConsumer(new PollDataRef(this)));
-
-        // Values and the terminal error are already handled by the doOnNext and doOnError steps,
-        // so the subscriber callbacks do nothing.
-        io.reactivex.disposables.Disposable subscription = stream1.doOnError(new MethodRefConsumer(new ErrorRef(this)))
-                .subscribe(IgnoreValueConsumer.IGNORE_VALUE, IgnoreErrorConsumer.IGNORE_ERROR);
+                .subscribe(new Consumer<GetPollInfoResponse>() {
+                    @Override
+                    public final void accept(GetPollInfoResponse info) {
+                        // An exception that left this method would end the stream. Caught here, it
+                        // costs only this one response, and the next changed one is drawn again.
+                        try {
+                            onPollDataObtained(info);
+                        } catch (Exception error) {
+                            onDrawFailed(error);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // Reached only when the failure handling itself fails, for example because
+                        // the empty state cannot be drawn either, so the view is left alone.
+                        timber.log.Timber.e(error);
+                    }
+                });
 
         // Tagging the subscription lets onStop dispose it by the same name.
         connectSubscription(subscription, "polls");
     }
 
     /**
-     * Starts another polling subscription under the same tag.
+     * Fetches the polls at once and counts the refresh period anew from there. The polling that
+     * ran before is ended first, so that the two do not run side by side.
      */
     public void refresh() {
+        disposeTag("polls");
         loadPolls();
     }
 
@@ -279,6 +298,10 @@
                 R.layout.component_quiz, parent, false);
 		// Stored for setState, which draws each state into its stateContainer.
 		this.binding = (FrameBinding) inflatedBinding;
+		// The new frame is blank, so what was drawn into an earlier one no longer counts: the next
+		// response has to be drawn even if it is unchanged, and a failed fetch has to show.
+		state = null;
+		pollData = null;
 		((FrameBinding)inflatedBinding).setPresenter(this);
         return inflatedBinding.getRoot();
     }
